When the advice sheet is recreated, for example on rotation, it falls back to the advice it was first opened with. Everything shown since then is lost, and so are the user's highlighted choice and any "please choose" error on screen. Users have to start again from a step they already passed.

After a recreation the sheet should show the latest advice, with the same choice selected and the same error visible. If it was showing loading, the general error, or a message without its own close button, it should return to the last advice the user can act on.

The sheet receives its first state through the fragment arguments, and checkBottomSheetFragmentArgs copies that state into userAdviceUiState each time it runs. Later states arrive through updateUiState, which rebinds the views but never records what it was given. The field therefore always describes the opening state, however far the user has moved on. HubFragment does use this path: it shows the sheet through its childFragmentManager and later passes a payload to updateUiState.

The class clearly means to survive recreation. onSaveInstanceState hands the bundle to selectionTracker, and onCreate tries to hand it back. The second half can't work, though. selectionTracker is declared with an initial value of null, and a recreated fragment is a new instance, so in onCreate the safe call has nothing to call. The selection is written and never read.

A concrete case: the sheet opens with message A, updateUiState delivers choice question B, the user highlights the row whose key is "choice-2", and the device rotates. Today the bundle does contain "choice-2", the restore call in onCreate is skipped because the tracker is null, and the argument lookup yields A. The user is back at A with no selection. With the state recorded, userAdviceUiState is B when the bundle is written, onCreate reads B back, the argument lookup steps aside, and "choice-2" is handed to the tracker belonging to the freshly bound B.

The second case is the validation error. On question B the user presses the primary button with nothing selected, so multiChoiceOnError becomes true, the error message appears and the caption changes colour. After a recreation today the flag is false again and the opening state is shown. I want the flag saved as true beside B, and the same display applied again once B is bound.

Moving the tracker restore to a later callback would be the smallest fix, but it is not enough and could even mislead. The tracker would then be restored against the opening state, whose rows may have nothing to do with the saved key. The state and the selection only mean something together, so I save them together and restore the selection only when the state in the field is a choice question.

Another option is to write each new state back into the arguments under BUNDLE_ADVICE_USER_DATA. That would mean building a new UserAdviceBottomSheetArgs here, and it would blur what the caller asked for with where the user has got to. A separate key in the saved bundle keeps both clear, and leaves the arguments as the fallback whenever nothing was saved.

Not every state is worth recording. Loading is the obvious exception: the request behind it may belong to the previous parent instance, and a recreated sheet that shows only progress could wait for an answer that never arrives. The general error is similar, since it carries no ids with which a fresh close button could be wired. For both, the field keeps the previous advice, so the user returns to something that responds. An empty state dismisses the sheet, so there is nothing to keep.

A plain message needs slightly more care. Its only control is the close button, and closeBtn is nullable. In a live sheet, a close button bound by an earlier state is probably still usable, but freshly inflated views have no such history. A message without its own close button could leave the user with nothing to press, so I treat it like loading and keep the previous advice. Interactive messages and choice questions bring a primary button, so they are always recorded.

These rules apply only to states passed to updateUiState. A sheet opened directly on loading still takes that state from its arguments, and after a recreation it shows loading again, exactly as it does now. There is no earlier advice to return to in that case, so inventing a different outcome would be wrong.

Order matters when restoring. onCreate can only recover the state, because the tracker does not exist yet. The selection has to wait until onViewCreated has bound the choice question, since that bind is what supplies the new tracker and adapter. I restore the selection first and set the error flag afterwards, so that a selection notification during the restore cannot be mistaken for the user clearing an error. In practice the two rarely coexist, because the error means nothing was selected.

The error display itself is currently written inline in the primary button's click listener. Restoring it needs the same two effects, showing the message and recolouring the caption, so I pull them into one function used by both paths. The accessibility announcement stays with the click alone: it is a reaction to a failed press, and a recreation is not one. The adapter is told about the error state in the restore path too, just as the click does, so the rows should match the message.

Reading parcelables already has two branches here, typed from API 33 and untyped with a safe cast before that. I need the same logic for the saved state, so one small reified helper serves both reads and keeps the null-on-wrong-type behaviour. On the writing side I use a safe cast to Parcelable. The state travels inside the parcelable arguments, so the cast almost certainly succeeds. If it ever failed, nothing would be saved and the sheet would open from its arguments, as today.

Once the field is filled, checkBottomSheetFragmentArgs returns early. Otherwise the argument state would overwrite the recovered one before onViewCreated runs. The early return also helps when only the view is rebuilt within the same fragment instance, because the field then still holds the latest recorded advice. A missing argument with no saved state still reaches the existing dismiss path. The save method needs its own check for that situation, since reading the lateinit field before it is set would throw.

A test should open the sheet with one state, update it to a choice question, select a row, recreate the fragment and expect the question and the selection to be back. A second should press the primary button with no choice, recreate, and expect the visible error, then select a row and expect the error to go. Further cases should recreate during loading, during the general error and on a message without a close button, each expecting the preceding advice. It is also worth checking that the selection predicate accepts a restored key before the list has been laid out. It probably does, but that logic lives elsewhere.

@@ -7,7 +7,8 @@
  * each bind method hides the views its state does not use. Clicks are forwarded to the parent
  * fragment when it implements UserAdviceUiEventCallBack. Choices use a string-keyed
  * SelectionTracker, and multiChoiceOnError ties the primary button's validation to the observer
- * that clears the error.
+ * that clears the error. The latest state the user can act on is saved together with its selection
+ * and its error display, and after a recreation it takes the place of the state in the arguments.
  */
 package com.gardebex.mobile.ui.conseilpersonalise
 
@@ -114,6 +115,14 @@
         private const val BUNDLE_ADVICE_USER_DATA = "BUNDLE_ADVICE_USER_DATA"
         private const val USER_ADVICE_SELECTION_ID = "USER_ADVICE_USER_SELECTION_ID"
         /**
+         * Saved-state key of the advice to show again after a recreation.
+         */
+        private const val BUNDLE_ADVICE_CURRENT_STATE = "BUNDLE_ADVICE_CURRENT_STATE"
+        /**
+         * Saved-state key of multiChoiceOnError.
+         */
+        private const val BUNDLE_ADVICE_CHOICE_ERROR = "BUNDLE_ADVICE_CHOICE_ERROR"
+        /**
          * Time in milliseconds before the focus event is sent to the first choice row a second
          * time after a validation error.
          */
@@ -148,8 +157,10 @@
     private var userAdviceUiEventListener: UserAdviceUiEventCallBack? = null
     private var userAdviceBottomSheetArgs: UserAdviceBottomSheetArgs? = null
     /**
-     * Set only when the arguments carry a state, which is why onViewCreated checks isInitialized
-     * before binding.
+     * The advice to bind when the view is created. It comes from the saved state, or else from the
+     * arguments, and updateUiState replaces it with each later state that canBeRestored accepts.
+     * It stays unset when neither source carries a state, which is why isInitialized is checked
+     * before it is read.
      */
     private lateinit var userAdviceUiState: UserAdviceUiState
     private var userAdviceAdapter: UserAdviceChoiceAdapter? = null
@@ -201,7 +212,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let { selectionTracker?.onRestoreInstanceState(it) }
+        // Only the state itself can be recovered here. The selection needs a tracker, which exists
+        // once the state is bound, so onViewCreated restores it.
+        savedInstanceState
+            ?.getParcelableCompat<UserAdviceUiState>(BUNDLE_ADVICE_CURRENT_STATE)
+            ?.also { uiState -> userAdviceUiState = uiState }
     }
 
     override fun onAttach(context: Context) {
@@ -233,8 +248,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Binds only when checkBottomSheetFragmentArgs found a state in the arguments.
-        if (::userAdviceUiState.isInitialized) bindUiState(userAdviceUiState)
+        // Binds only when a state was found in the saved state or in the arguments.
+        if (::userAdviceUiState.isInitialized) {
+            bindUiState(userAdviceUiState)
+            // Runs after the bind, which creates the tracker and the adapter of a choice state.
+            savedInstanceState?.let { restoreChoiceUi(it) }
+        }
     }
 
     override fun onDestroyView() {
@@ -247,8 +266,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Saves the current choice selection under the tracker's id, USER_ADVICE_SELECTION_ID.
-        selectionTracker?.onSaveInstanceState(outState)
+        // Nothing to save when the sheet was opened without a state.
+        if (!::userAdviceUiState.isInitialized) return
+
+        // The selection and the error flag only make sense next to the state they belong to, so
+        // the three are saved together or not at all.
+        (userAdviceUiState as? Parcelable)?.also { uiState ->
+            outState.putParcelable(BUNDLE_ADVICE_CURRENT_STATE, uiState)
+            outState.putBoolean(BUNDLE_ADVICE_CHOICE_ERROR, multiChoiceOnError)
+            // Saves the current choice selection under the tracker's id, USER_ADVICE_SELECTION_ID.
+            selectionTracker?.onSaveInstanceState(outState)
+        }
     }
 
     override fun onDestroy() {
@@ -258,16 +286,41 @@
         super.onDestroy()
     }
 
+    /**
+     * API 33 and later use the typed getParcelable. Older versions read an untyped Parcelable and
+     * use a safe cast, so a value of the wrong type becomes null.
+     */
+    private inline fun <reified T : Any> Bundle.getParcelableCompat(key: String): T? =
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getParcelable(key, T::class.java)
+            else -> getParcelable<Parcelable>(key) as? T
+        }
+
+    /**
+     * Puts back the selection and the validation error of a choice state that has just been bound.
+     * Other states have neither, so nothing happens for them.
+     */
+    private fun restoreChoiceUi(savedInstanceState: Bundle) {
+        if (userAdviceUiState !is UserAdviceMultiChoiceUiState) return
+
+        // The selection comes first, while multiChoiceOnError is still false, so the selection
+        // observer does not take the restored key for a user clearing the error.
+        selectionTracker?.onRestoreInstanceState(savedInstanceState)
+
+        multiChoiceOnError = savedInstanceState.getBoolean(BUNDLE_ADVICE_CHOICE_ERROR)
+        if (multiChoiceOnError) {
+            userAdviceAdapter?.notifyUserChoiceSelectionStateChanged(true)
+            showUiErrorState(binding.userAdviceBottomSheetCaption)
+        }
+    }
+
     private fun checkBottomSheetFragmentArgs() {
-        // API 33 and later use the typed getParcelable. Older versions read an untyped Parcelable
-        // and use a safe cast, so a value of the wrong type becomes null.
-        userAdviceBottomSheetArgs = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arguments?.getParcelable(
-                BUNDLE_ADVICE_USER_DATA,
-                UserAdviceBottomSheetArgs::class.java,
-            )
-            else -> arguments?.getParcelable<Parcelable>(BUNDLE_ADVICE_USER_DATA) as? UserAdviceBottomSheetArgs
-        }
+        // A state recovered in onCreate, or recorded before the view was rebuilt, is more recent
+        // than the one in the arguments and must not be overwritten by it.
+        if (::userAdviceUiState.isInitialized) return
+
+        userAdviceBottomSheetArgs =
+            arguments?.getParcelableCompat<UserAdviceBottomSheetArgs>(BUNDLE_ADVICE_USER_DATA)
 
         userAdviceBottomSheetArgs.let {
             // Dismisses when the args are missing, have the wrong type, or hold a null state.
@@ -680,12 +733,7 @@
                 // The adapter is told the error state so it can redraw its rows to match.
                 userAdviceAdapter?.notifyUserChoiceSelectionStateChanged(multiChoiceOnError)
                 if (multiChoiceOnError) {
-                    with(binding) {
-                        userAdviceBottomSheetChoiceListErrorMsg.isVisible = true
-                        captionView?.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.dsd_error_5),
-                        )
-                    }
+                    showUiErrorState(captionView)
                     // Returns before the listener is called, so nothing is submitted without a
                     // choice.
                     announceErrorStateForAccessibility()
@@ -868,11 +916,38 @@
     }
 
     /**
-     * Must be called while the view exists, because it reads binding. It clears the selection,
-     * announces a window change, animates the window bounds for 400 ms, scrolls back to the top,
-     * and then rebinds the new state.
+     * Shows the choice-list error message and puts the caption in the error colour. It is used by
+     * a failed primary click and when that error is restored after a recreation.
+     */
+    private fun showUiErrorState(captionView: TextView?) {
+        binding.userAdviceBottomSheetChoiceListErrorMsg.isVisible = true
+        captionView?.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.dsd_error_5),
+        )
+    }
+
+    /**
+     * Tells whether the user could still act on the state if it were bound into fresh views.
+     * Loading and error offer no action of their own, and neither does a message without a close
+     * button, so for those the previously recorded advice is kept.
+     */
+    private fun canBeRestored(uiState: UserAdviceUiState): Boolean =
+        when (uiState) {
+            is UserAdviceMessageUiState -> uiState.closeBtn != null
+            is UserAdviceInteractiveMessageUiState -> true
+            is UserAdviceMultiChoiceUiState -> true
+            else -> false
+        }
+
+    /**
+     * Must be called while the view exists, because it reads binding. It records the state for a
+     * later recreation when canBeRestored accepts it, clears the selection, announces a window
+     * change, animates the window bounds for 400 ms, scrolls back to the top, and then rebinds the
+     * new state.
      */
     fun updateUiState(uiState: UserAdviceUiState) {
+        if (canBeRestored(uiState)) userAdviceUiState = uiState
+
         selectionTracker?.clearSelection()
         dialog
             ?.window
